Failed logins and sign-ups tell the user too little. Email sign-up reports only the first validation message, and reports an empty text when the server sends just a general message. Email login has the opposite gap. Facebook and Google failures hand the view the raw error body, JSON included.

Every login or sign-up failure should carry the server's readable text, whichever kind it sent, ignoring null or blank entries. Sign-up failures should also expose the error code and all validation messages, with the first still the main message. Bodies without readable text must behave as today.

The error branches of the login and sign-up calls all start from the same thing, a `Result.Error` with an `errorCode` and an `errorMessage`, yet they treat that message in three different ways. Email login parses it as JSON and takes `error.message`. Email sign-up parses it as JSON and takes the first entry of `error.validation`. The Facebook and Google branches do not parse it at all.

The two email branches are therefore mirror images of each other, and each is blind to what the other can read. If the server rejects a sign-up with a general message and no `validation` array, `getJSONArray` throws, the catch block yields `""`, and the view receives a failure with no text. If it rejects a login with validation entries only, `getString("message")` throws and the result is the same. In both cases the server has explained the failure and the explanation is lost inside a catch block.

The social branches fail in the other direction. `LoginFailed(2,errorCode,errorMessage)` and `LoginFailed(3,errorCode,errorMessage)` pass the body on as received, and the social sign-ups do the same with only a null replaced by `""`. Their bodies probably have the same shape as the email ones, since they arrive through the same `Result.Error` field, but that still has to be checked against the server. When they do have that shape, a screen that displays the message displays braces and quotes.

A further loss is specific to sign-up. `SignUpFailedState` holds only `type` and `errorMessage`, so the error code never reaches the view, although both login failure states carry one. The `validation` value is an array, but only index 0 is read. A user who gets both the email and the password wrong learns about the second mistake only after fixing the first and submitting again.

I want a single reader for the error body, which I call `readServerFailure`. It returns the general message and the list of validation messages together, so that no branch has to know in advance which kind the server sent. The alternative is to widen each try block with a second attempt, but that would copy the same nested parsing into every error branch, and the present gaps in the two email branches come precisely from two copies that read different keys.

Which text becomes the main message still depends on the action. For a sign-up, the first validation message is what the email path uses today, and it is the more specific text for a form, so it stays first and the general message is the fallback. For a login, `error.message` stays first and a validation entry is the fallback. I keep these two orders as `signUpMessage()` and `loginMessage()` on a small private class, next to the data they choose from. Any email body that gives a proper non-blank text today therefore gives the same text afterwards.

The fallback for unreadable bodies also has to differ by path. Email login and email sign-up give `""` for plain text, for a null body and for a JSON body without the expected keys, and they should continue to do so. The social paths give the body itself, which is useful when it is a plain sentence from a client library or a connection failure. So the social login keeps `errorBody` as its last resort, null included, because `LoginState.LoginFailed` accepts a null message. The sign-up helper takes its fallback as a parameter, because email passes `""` and the social sign-ups pass `result.errorMessage ?: ""`.

For the extra sign-up information, I extend `SignUpFailedState` with `errorCode` and `validationMessages`, both at the end and both with defaults. Kotlin code that builds the state with two arguments still compiles, and so does code that reads `type` and `errorMessage`. I prefer this to a new subclass of `SignUpState`, because an exhaustive `when` in a screen would stop compiling or would miss the new case. I also prefer it to joining all validation messages into `errorMessage` with line breaks, since that would change a text that screens already show and would fix the layout here instead of in the view.

Take an email sign-up that fails with code 422 and the body `{"error":{"validation":["Email is invalid","Password is too short"]}}`. Today the view gets `SignUpFailedState(1, "Email is invalid")` and nothing else. With the new code `errorMessage` is still `"Email is invalid"`, `errorCode` is 422, and `validationMessages` holds both texts in the server's order. If the body is `{"error":{"message":"Email already registered"}}` instead, today's message is `""`. The new message is `"Email already registered"`, with an empty validation list.

Now take a Google login that fails with code 401 and the body `{"error":{"message":"Account not found"}}`. Today `LoginFailed` carries type 3, code 401 and that whole JSON string. Afterwards it carries the same type and code with the message `"Account not found"`. If the body is the plain text `timeout`, constructing the `JSONObject` throws, the reader returns nothing readable, and the message is `timeout` both before and after.

JSON null needs care. On Android, `getString` turns a JSON null into the four letters `null`, so a body with `"message": null` produces that word as an error text today. The reader checks `isNull` before it takes a value, which covers an absent key as well, and it drops blank strings. A blank first validation entry therefore no longer hides a useful second one. Non-string values such as numbers are still converted to text, as `getString` does now.

The shape checks replace most of the exceptions. `optJSONObject` returns null when `error` is a string or is missing, and `optJSONArray` returns null when `validation` is not an array, so a malformed `validation` no longer prevents the reader from using `message`. Only the `JSONObject` constructor still needs the try block. I keep the broad `catch (e:Exception)` that the existing parsing uses, because a strange error body must never crash a screen that is already handling a failure.

Callers keep working without changes. `OtherOptionsActivity` starts these actions with the same arguments as before, and no public method changes its signature. What does change for observers is the content of the social messages when the body is JSON. A screen that unpacks that JSON itself would now receive plain text, so I would check the observers of the login and sign-up LiveData for this before release.

Tests should fix the choice of text for each path. For sign-up, they should cover two validation messages, a general message only, both kinds together, and a plain-text body, which must still give `""` for email and the text itself for Facebook and Google. For login, they should cover a validation-only body on the email path, and on the social path a JSON body, a plain-text body and a null body. One more case should place a null and a blank entry before a real validation message and expect only the real one in `validationMessages`.

@@ -244,16 +244,9 @@
             // CurrentUser and the action name in one call.
             when(val result = regularLoginUsingRecaptchaEnterpriseUseCase.invoke("password",userName,password,"YOUR_CLIENT_ID","YOUR_CLIENT_SECRET",userResponseCaptchaToken,CurrentUser.get().deviceId,recaptchaAction)){
                 is Result.Error -> {
-                    // The error body is read as JSON shaped like {"error": {"message": ...}}. A
-                    // null or plain-text body, a missing key, or an error value that is not an
-                    // object all fall back to an empty message.
-                    var message = try {
-                        val jsonObject = JSONObject(result.errorMessage).get("error") as JSONObject
-                        jsonObject.getString("message")
-                    }
-                    catch (e:Exception){
-                        ""
-                    }
+                    // Prefers error.message and falls back to the first validation message. A null
+                    // or plain-text body, or one with neither text, gives an empty message.
+                    var message = readServerFailure(result.errorMessage).loginMessage() ?: ""
                     var errorCode = result.errorCode
                     loginUsingRecaptchaEnterpriseMutableLiveData.value = LoginUsingRecaptchaEnterpriseState.LoginFailed(errorCode, message)
                 }
@@ -281,11 +274,9 @@
             when(val result = runOnIOThread { facebookLoginUseCase.facebookLogin("http://auth.example/grants/facebook", facebookAccessToken,"YOUR_CLIENT_ID","YOUR_CLIENT_SECRET",CurrentUser.get().deviceId) }){
                 is Result.Error -> {
                     Log.d("LOGIN_ACTION","Facebook login failed")
-                    var errorCode = result.errorCode
-                    var errorMessage = result.errorMessage
-                    // The error code and message are passed on as received. This differs from the
-                    // email path, which pulls error.message out of a JSON body.
-                    loginActionMutableLiveData.value = LoginState.LoginFailed(2,errorCode,errorMessage)
+                    // Unlike the email path, a body without readable server text is passed on as
+                    // received instead of becoming an empty message.
+                    postSocialLoginFailure(2, result.errorCode, result.errorMessage)
                 }
                 is Result.Success -> {
                     loginActionMutableLiveData.value = LoginState.LoginSuccessState(result.data!!,2)
@@ -306,9 +297,7 @@
         viewModelScope.launch {
             when(val result = googleLoginUseCase.invoke("http://auth.example/grants/google", idToken,"YOUR_CLIENT_ID","YOUR_CLIENT_SECRET")){
                 is Result.Error -> {
-                    var errorCode = result.errorCode
-                    var errorMessage = result.errorMessage
-                    loginActionMutableLiveData.value = LoginState.LoginFailed(3,errorCode,errorMessage)
+                    postSocialLoginFailure(3, result.errorCode, result.errorMessage)
                     Log.d("LOGIN_MIGRATION","Google login failed")
                 }
                 is Result.Success -> {
@@ -330,16 +319,8 @@
             // LoadingState(1) has already been posted.
             when(val result = regularCreateAccountUseCase.invoke(map!!)){
                 is Result.Error -> {
-                    // Sign-up errors are read from error.validation; a body whose validation array
-                    // holds two messages yields only the first. Any other shape yields "".
-                    var message = try {
-                        val jsonObject =  JSONObject(result.errorMessage).get("error") as JSONObject
-                        jsonObject.getJSONArray("validation").getString(0)
-                    }
-                    catch (e:Exception){
-                        ""
-                    }
-                    signUpActionMutableLiveData.value = SignUpState.SignUpFailedState(1, message)
+                    // A body without readable server text yields "", never the raw body.
+                    postSignUpFailure(1, result.errorCode, result.errorMessage, "")
                     Log.d("LOGIN_MIGRATION","Regular Create account failed")
                 }
                 is Result.Success -> {
@@ -366,7 +347,7 @@
             when(val result = googleCreateAccountUseCase.invoke("google",idToken)){
                 is Result.Error -> {
                     Log.d("LOGIN_MIGRATION","Google Create account failed")
-                    signUpActionMutableLiveData.value = SignUpState.SignUpFailedState(3, result.errorMessage ?: "")
+                    postSignUpFailure(3, result.errorCode, result.errorMessage, result.errorMessage ?: "")
                 }
                 is Result.Success -> {
                     Log.d("LOGIN_MIGRATION","Google Create account Success")
@@ -393,7 +374,7 @@
             when(val result = facebookCreateAccountUseCase.invoke(facebookAccessToken, "YOUR_CLIENT_ID")){
                 is Result.Error -> {
                     Log.d("LOGIN_MIGRATION","Facebook Create account failed")
-                    signUpActionMutableLiveData.value = SignUpState.SignUpFailedState(2, result.errorMessage ?: "")
+                    postSignUpFailure(2, result.errorCode, result.errorMessage, result.errorMessage ?: "")
                 }
                 is Result.Success -> {
                     Log.d("LOGIN_MIGRATION","Facebook Create account Success")
@@ -404,6 +385,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a Facebook (2) or Google (3) login failure. When the body holds no readable server
+     * text it is passed on unchanged, so a plain-text or null message reaches the view as it is.
+     */
+    private fun postSocialLoginFailure(type: Int, errorCode: Int?, errorBody: String?) {
+        val message = readServerFailure(errorBody).loginMessage() ?: errorBody
+        loginActionMutableLiveData.value = LoginState.LoginFailed(type, errorCode, message)
+    }
+
+    /**
+     * Posts a sign-up failure of any type. fallbackMessage is used when the body holds no readable
+     * server text.
+     */
+    private fun postSignUpFailure(type: Int, errorCode: Int?, errorBody: String?, fallbackMessage: String) {
+        val failure = readServerFailure(errorBody)
+        signUpActionMutableLiveData.value = SignUpState.SignUpFailedState(
+            type,
+            failure.signUpMessage() ?: fallbackMessage,
+            errorCode,
+            failure.validationMessages
+        )
+    }
+
+    /**
+     * Reads an error body shaped like {"error": {"message": ..., "validation": [...]}}. Either key
+     * may be missing. A null or plain-text body, or an error value that is not an object, gives a
+     * ServerFailure without any text. JSON nulls and blank strings are left out.
+     */
+    private fun readServerFailure(errorBody: String?): ServerFailure {
+        val error = try {
+            JSONObject(errorBody ?: "").optJSONObject("error")
+        }
+        catch (e:Exception){
+            null
+        }
+
+        // isNull is also true for a missing key. Without this check a JSON null would be read as
+        // the text "null".
+        val summary = if (error == null || error.isNull("message")) null else error.optString("message")
+
+        val validationMessages = mutableListOf<String>()
+        val validation = error?.optJSONArray("validation")
+        if (validation != null) {
+            for (index in 0 until validation.length()) {
+                if (!validation.isNull(index)) {
+                    validationMessages.add(validation.optString(index))
+                }
+            }
+        }
+
+        return ServerFailure(
+            summary?.takeIf { it.isNotBlank() },
+            validationMessages.filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The readable parts of a server error body: summary is error.message, and validationMessages
+     * holds the entries of error.validation in the order the server sent them.
+     */
+    private class ServerFailure(val summary: String?, val validationMessages: List<String>) {
+        /**
+         * A login shows the general message first.
+         */
+        fun loginMessage(): String? = summary ?: validationMessages.firstOrNull()
+
+        /**
+         * A sign-up shows the first validation message, which names the input to correct.
+         */
+        fun signUpMessage(): String? = validationMessages.firstOrNull() ?: summary
     }
 
     /**
@@ -506,10 +559,18 @@
          */
         data class SignUpSuccessState(var type: Int, var email: String, var password: String):SignUpState()
         /**
-         * errorMessage is never null here: email sign-up passes the parsed validation text or "",
-         * and the social sign-ups replace a null message with "".
+         * errorMessage is never null here: it is the first validation message, else the server's
+         * general message. With neither, email sign-up passes "" and the social sign-ups pass the
+         * body as received, or "" for a null one.
+         * errorCode is whatever the server Result carried. validationMessages holds every
+         * validation message in server order and is empty when the server sent none.
          */
-        data class SignUpFailedState(var type: Int, var errorMessage : String):SignUpState()
+        data class SignUpFailedState(
+            var type: Int,
+            var errorMessage : String,
+            var errorCode: Int? = null,
+            var validationMessages: List<String> = emptyList()
+        ):SignUpState()
     }
 
     /**
